A failed order payment gives the caller no callback at all: only success is ever reported. Screens that start a payment cannot tell a failure apart from a request that is still running. Callers should be able to ask to be told about failures too, without disturbing existing callers.

Today payOrder posts an empty body to the pay URL. Its JsonCallback calls callback.onSuccess() only when both callback and result are non-null. A null result, which is how a failed call shows up in this class, is silently dropped, and the comment in onResult says so outright. The other write methods here, such as confirmAward and rejectAward, already report failure by passing a boolean, so payment is the odd one out.

The obvious fix would be to add an onFailure method to PayCallback, or to turn onSuccess into onResult(boolean). Either one breaks every existing implementer. OrderAwardActivity implements OrderApi.PayCallback with only onSuccess(), so that is not acceptable. Instead I add a second single-method interface for failures, in the same style as the other callback interfaces, plus a payOrder overload that takes it as an extra argument. The existing four-argument payOrder keeps its signature and delegates with a null failure callback, so current callers behave exactly as before.

In the new onResult, a non-null result calls onSuccess when a success callback is given. A null result calls onFailure when a failure callback is given. Either callback may be null independently, so a caller interested only in failures can pass null for the success side. The comment inside onResult has to change, because it would otherwise still claim that a failed payment never produces a callback. It now explains that only the failure callback hears about a null result. No URL, body or endpoint changes, so nothing the server relies on moves.

Take two examples. A response of {} gives onSuccess() under both the present and the new code. A failed request with a null result gives nothing today. With the new overload and a failure callback, it gives exactly one onFailure() and no onSuccess(). Through the old overload it still gives nothing. A test should pin down all three outcomes, and it should also check that passing null for both callbacks throws nothing.

@@ -45,6 +45,10 @@
 
     public interface PayCallback {
         void onSuccess();
+    }
+
+    public interface PayFailureCallback {
+        void onFailure();
     }
 
     public interface AwardCallback {
@@ -190,6 +194,11 @@
     }
 
     public void payOrder(Context context, long gid, int aid, final PayCallback callback) {
+        payOrder(context, gid, aid, callback, null);
+    }
+
+    public void payOrder(Context context, long gid, int aid, final PayCallback callback,
+                         final PayFailureCallback failureCallback) {
         Uri uri = Uri.parse(String.format(payUrl, gid, aid));
         String url = uri.buildUpon().appendQueryParameter("p", DeviceInfo.getInfo()).build().toString();
         // Empty POST body; the payment is identified only by gid and aid in the URL.
@@ -202,10 +211,14 @@
 
             @Override
             public void onResult(JSONObject result) {
-                // onSuccess fires only for a non-null result, so a failed payment produces no
-                // callback at all.
-                if (callback != null && result != null) {
-                    callback.onSuccess();
+                // onSuccess fires only for a non-null result; a failed payment reaches only
+                // failureCallback, so without one it produces no callback at all.
+                if (result != null) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure();
                 }
             }
         });
